When saving the sample radar chart to the gallery from the share guide dialog fails, the dialog closes anyway. The user gets a failure message but has nothing left to retry from. The dialog should stay open after a failed save so that the user can try again, and close only once the image is saved. While a save is running, another tap on the save action should not start a second one.

In onClick, the llDownload branch calls ImageUtil.saveImageToGallery with a listener, and control then falls through to the dismissSafe() at the end of the method. That call runs for every click, whatever the save does. The listener's onSuccess and onFail only show a toast, so the result never influences whether the dialog stays. The comment above the branches even states that any click dismisses the dialog, and for a failed save that is the wrong outcome.

Take a tap on llDownload where the save fails. Today the user sees "保存失败" and the dialog is dismissed regardless, so a retry means opening it again. With the new code the same toast appears, the dialog remains and llDownload accepts another tap. If the save succeeds, the toast is still "保存成功" and the dialog still closes, but the dismissal now follows the success callback instead of the click. The share branch and a click on neither action keep falling through to dismissSafe().

The simplest alternative is to move dismissSafe() straight into onSuccess, but that leaves two gaps. First, the immediate dismissal also prevents a second tap today. Once the dialog stays open during the save, an impatient user could store the image twice, so I disable llDownload before the save starts. I enable it again in both callbacks. The success case needs this too, because a caller may keep the dialog object and show it again, and the action would then be dead.

Second, I don't know which thread ImageUtil uses for its callbacks, and dismissing a dialog or changing a view belongs on the main thread. I therefore post that work through a Handler on the main looper. Posting through the llDownload view would be shorter, but a detached view holds its runnables until it is attached again. If the user closed the dialog during a save, the pending dismissal could then close it right after a later show. The toast calls stay directly in the callbacks, as they are now. The save moves into its own private function to keep onClick readable, and the comment has to describe the new rule.

Two things still have to be checked outside this class: that saveImageToGallery always ends in one of the two callbacks, for instance when storage permission is refused, and that super.onClick does not dismiss the dialog itself. HexagonFillProfileActivity and HexagonGuideActivity construct the dialog with an activity and a trailing lambda, and nothing changes for them there. A test should pin down that the dialog is still showing and llDownload is enabled after onFail, that it is dismissed after onSuccess once the main looper has run, and that a second tap during a pending save starts nothing. It should also confirm that the share action still dismisses at once.

@@ -7,6 +7,8 @@
 package com.elrania.mshk.ui.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,24 +47,40 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         // The dialog is dismissed after any click reaching this handler, including one on neither
-        // action. The save result toasts are shown through the activity, not the dialog.
+        // action. Only the download action differs: it dismisses once the image has been saved.
         if (v == findViewById<LinearLayout>(R.id.llWechat)) {
             val bitmap = findViewById<RelativeLayout>(R.id.rlContent).toBitmap()
             OpenWXClient.shareImageToWx("通过择偶六边形，了解你在相亲市场的定位和优劣势，生成你的专属脱单建议。", bitmap, "/pages/rest/hexagon/Guide")
         } else if (v == findViewById<LinearLayout>(R.id.llDownload)) {
-            ImageUtil.saveImageToGallery(activity, findViewById<RelativeLayout>(R.id.rlContent), object : ImageUtil.ImageSaveListener {
-                override fun onSuccess() {
-                    ToastUtil.showToast(activity, "保存成功")
-                }
-
-                override fun onFail() {
-                    ToastUtil.showToast(activity, "保存失败")
-                }
-
-            })
+            saveContentToGallery()
+            return
         }
 
         dismissSafe()
+    }
+
+    private fun saveContentToGallery() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val download = findViewById<LinearLayout>(R.id.llDownload)
+        // Disabled while the save is running, so that a second tap cannot store the image twice.
+        download.isEnabled = false
+        // The save result toasts are shown through the activity, not the dialog.
+        ImageUtil.saveImageToGallery(activity, findViewById<RelativeLayout>(R.id.rlContent), object : ImageUtil.ImageSaveListener {
+            override fun onSuccess() {
+                ToastUtil.showToast(activity, "保存成功")
+                mainHandler.post {
+                    download.isEnabled = true
+                    dismissSafe()
+                }
+            }
+
+            override fun onFail() {
+                ToastUtil.showToast(activity, "保存失败")
+                // The dialog stays open so that the user can try again.
+                mainHandler.post { download.isEnabled = true }
+            }
+
+        })
     }
 
     private fun initRadarView() {
